The debug messages from sendErrorMessage and sendMessageReceiver go to two places: the in-app log receiver (a broadcast) and the Unity console. The two are coupled. If the broadcast fails, the Unity console never gets the message. This happens, for example, when no activity is set yet or when sendBroadcast throws.

Unity-side debugging is often the only view a game developer has, so it should not depend on the broadcast working. Each destination should be attempted on its own, and a failure in one should be reported without suppressing the other. The message texts, their order and the debug gating must stay exactly as they are.

Both sendErrorMessage and sendMessageReceiver follow the same pattern once the debug flag is on. They print the text, prefix it, build an Intent with LOG_TEXT_ACTION and put the text under LOG_TEXT_EXTRA. They then call PELDEVOLogical.mActivity.sendBroadcast and, last, Unity2Android.callUnity("PeldeVo", "UnityPrint", ...) with a dashed separator appended. All of this sits inside one try block with a single catch that prints the stack trace.

Because everything shares one try, the Unity call is reachable only if every statement before it succeeds. The most likely failure is a null PELDEVOLogical.mActivity: the broadcast line throws a NullPointerException, the catch swallows it, and the Unity line is never run. The same happens for any other exception from sendBroadcast. The method comments even record this ("If sendBroadcast throws, the Unity call is skipped because both share one try block"). That is an honest description of a flaw, not a design goal. Nothing about the Unity message depends on the broadcast having gone out.

The callers make the cost concrete. The AppsFlyer integration reports through these methods: "AF_DEV_KEY==null", "AppsFlyer 模块不可用." and the success and failure notices for forwarded events. Several of those are exactly the setup problems that arise early, possibly before an activity is attached. In that window the Unity console, which a Unity integrator is probably watching, gets nothing, and Logcat holds only the print line and a stack trace for an unrelated NullPointerException.

Take an example. With debug on and mActivity null, sendMessageReceiver("abc") today logs "[BISDK] abc [ThreadName=main]" through print on the main thread. It then builds "[BISDK]\nabc", fails on the broadcast, prints the NullPointerException, and stops. Unity receives nothing. With the new structure the same call logs the same print line and attempts the broadcast, whose failure is printed as before. It then still forwards "[BISDK]\nabc" followed by the dashed separator to UnityPrint.

For sendErrorMessage("x") under the same conditions, the broadcast extra would have been "<font color=\"#ff0000\"><br>[BISDK]\nx</font>", and it fails exactly as before. Unity now receives "<br>[BISDK]\nx" plus the separator, the same text it would get today when the broadcast succeeds.

I want each destination to fail independently. The smallest faithful way to do that is to give each one its own try/catch. The obvious in-place version is two try blocks inside each of the two methods, but that duplicates the intent-building and the separator string four times. These two methods already repeat each other almost line for line. So I pull the two deliveries into two private helpers. sendLogBroadcast takes the finished extra, builds the Intent with LOG_TEXT_ACTION and LOG_TEXT_EXTRA, and sends it through PELDEVOLogical.mActivity inside its own try. sendUnityPrint takes the prefixed text, appends the separator and calls Unity2Android.callUnity with the same "PeldeVo" and "UnityPrint" arguments inside its own try. Each catch keeps the existing style of just printing the stack trace. The separator becomes a private constant so both paths share one copy of that exact string.

An alternative the code suggests is to check mActivity for null before broadcasting and skip the broadcast quietly. That handles only one cause. An exception from sendBroadcast itself, or from building the intent, would still take the Unity call down with it. Separate try blocks cover every cause with one mechanism and keep the existing reporting behaviour, a printed stack trace, for the broadcast failure. I also considered reversing the order so Unity goes first, but that changes the order receivers observe and only moves the coupling to the other side.

What must not change is fixed by the callers and by anything listening to the broadcast or to UnityPrint. The extra for sendErrorMessage must still be the font-wrapped text with the "<br>[BISDK]\n" prefix. The extra for sendMessageReceiver must still be "[BISDK]\n" plus the text. Unity must still receive the prefixed text without the font tag, followed by the identical dashed line. The broadcast is still attempted before the Unity call. The whole body stays under the existing if (debug) check, so with debug off nothing at all happens, as today. The action and extra names are public and untouched.

One small structural point concerns print(text). It currently sits inside the shared try. In the new bodies it runs directly under the debug check, before the helpers. On a device print only concatenates strings and calls Log.i, so there is nothing there for the old try to have been protecting. Its output is the same as before: the raw text with the thread name and "[BISDK] " prefix.

A Unity failure is also now handled inside its own helper. Today an exception from callUnity lands in the shared catch and is printed. In the new code it is printed by the helper's catch. Since the Unity call was already the last step, nothing after it is affected, and the observable result is the same.

The comments need to follow the code. The class header says the broadcast and Unity paths need the activity set. After the change only the broadcast path does; the Unity call is attempted regardless, though whether Unity2Android itself relies on an activity still has to be checked and probably varies with the Unity setup. The javadocs on both methods claim that a broadcast exception skips the Unity call. That becomes false and must say instead that the two are tried separately. The LOG_TEXT_ACTION comment still names the two methods as the senders of the intent, which remains true through the helper.

showToast and toast also use PELDEVOLogical.mActivity. They deliver to a single destination, so there is no second channel for a failure to suppress, and I leave them alone. Broadening this into a general null-activity policy for the class would be a different change.

A test should pin down the independence directly. With debug on and PELDEVOLogical.mActivity null, calling sendMessageReceiver("abc") must still lead to exactly one UnityPrint call whose text is "[BISDK]\nabc" plus the separator, and must not throw. The matching sendErrorMessage case should show Unity receiving the "<br>"-prefixed text without the font tag. With a working activity, the broadcast's LOG_TEXT_EXTRA should equal the same strings as today, and the broadcast should be sent before the Unity call. With debug off, neither destination should be touched. Capturing the Unity call probably needs Unity2Android's static call to be intercepted in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Writes debug output to Logcat, to an in-app broadcast receiver, to Unity and as Toasts, almost
  * all of it gated by the static debug flag that setDebug changes. Most methods prefix "[BISDK]",
- * and several append the current thread name. The broadcast and Unity paths, showToast and toast
- * reach the UI through PELDEVOLogical.mActivity, so they need that activity set. logEvent and
- * toast are the only methods whose output does not depend on the flag.
+ * and several append the current thread name. The broadcast path, showToast and toast reach the
+ * UI through PELDEVOLogical.mActivity, so they need that activity set; the Unity path is tried on
+ * its own even when the broadcast fails. logEvent and toast are the only methods whose output
+ * does not depend on the flag.
  */
 package com.peldevo.www.utils;
 
@@ -28,6 +29,10 @@
      */
     public static String LOG_TEXT_ACTION = "LOG_TEXT_ACTION";
     public static String LOG_TEXT_EXTRA = "LOG_TEXT_EXTRA";
+    /**
+     * Appended to every message forwarded to Unity.
+     */
+    private static final String UNITY_SEPARATOR = "\n\n-----------------------------------------------------------------------------\n";
 
     public static void e(String msg) {
         if (!isDebug()) {
@@ -156,46 +161,60 @@
     }
 
     /**
-     * The text is wrapped in a red font tag for the broadcast receiver. PELDEVOLogical.mActivity
-     * must be set. If sendBroadcast throws, the Unity call is skipped because both share one try
-     * block.
+     * The text is wrapped in a red font tag for the broadcast receiver, which needs
+     * PELDEVOLogical.mActivity. The broadcast and the Unity call are tried separately, so a
+     * failure in one, such as a missing activity, does not keep the text from the other.
      */
     public static void sendErrorMessage(String text) {
         if (debug) {
-            try {
-                print(text);
-                text = "<br>[BISDK]\n" + text;
-                Intent intent = new Intent(LOG_TEXT_ACTION);
-                intent.putExtra(LOG_TEXT_EXTRA, "<font color=\"#ff0000\">" + text + "</font>");
-                PELDEVOLogical.mActivity.sendBroadcast(intent);
-
-                // Unity receives the same prefixed text plus a dashed separator line.
-                Unity2Android.callUnity("PeldeVo",  "UnityPrint", text + "\n\n-----------------------------------------------------------------------------\n");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }
-    }
-
-    /**
-     * Same path as sendErrorMessage but with plain text, no "<br>" and no font tag; an exception
-     * from the broadcast also skips the Unity call.
+            print(text);
+            text = "<br>[BISDK]\n" + text;
+            sendLogBroadcast("<font color=\"#ff0000\">" + text + "</font>");
+
+            // Unity receives the same prefixed text plus a dashed separator line.
+            sendUnityPrint(text);
+        }
+    }
+
+    /**
+     * Same path as sendErrorMessage but with plain text, no "<br>" and no font tag; the broadcast
+     * and the Unity call are likewise tried separately.
      */
     public static void sendMessageReceiver(String text) {
         if (debug) {
-            try {
-                print(text);
-                text = "[BISDK]\n" + text;
-                Intent intent = new Intent(LOG_TEXT_ACTION);
-                intent.putExtra(LOG_TEXT_EXTRA, text);
-                PELDEVOLogical.mActivity.sendBroadcast(intent);
-
-                Unity2Android.callUnity("PeldeVo",  "UnityPrint", text + "\n\n-----------------------------------------------------------------------------\n");
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            print(text);
+            text = "[BISDK]\n" + text;
+            sendLogBroadcast(text);
+
+            sendUnityPrint(text);
+        }
+    }
+
+    /**
+     * Sends one LOG_TEXT_ACTION intent through PELDEVOLogical.mActivity. Any failure, including a
+     * missing activity, is printed and kept from reaching the caller.
+     */
+    private static void sendLogBroadcast(String extra) {
+        try {
+            Intent intent = new Intent(LOG_TEXT_ACTION);
+            intent.putExtra(LOG_TEXT_EXTRA, extra);
+            PELDEVOLogical.mActivity.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Forwards the text to Unity's UnityPrint with the separator appended; a failure is printed
+     * and does not reach the caller.
+     */
+    private static void sendUnityPrint(String text) {
+        try {
+            Unity2Android.callUnity("PeldeVo",  "UnityPrint", text + UNITY_SEPARATOR);
+        } catch (Exception e) {
+            e.printStackTrace();
+
         }
     }
 
